The info pin always keeps 16 dp of horizontal padding around itself, and a screen that hosts it cannot change that. Inside a container that already insets its children, the pin ends up narrower than its neighbours, and an edge-to-edge pin is impossible.

Let the host set the pin's horizontal padding in code, one value for both sides, through a property named `pinHorizontalPadding`. A new value should also take effect on a pin that is already displayed. Reject negative, infinite or unspecified values as soon as they are set. Hosts that set nothing must keep today's 16 dp.

The modifier passed to `StyleableWrapping` is `styleModifier(content.style).padding(horizontal = 16.dp)`. The first half comes from the content's style, but the second half is a literal in the composable body. Nothing outside `SetComposeContent` can influence it, and `InfoPinV3View` is a final class, so a host cannot subclass it to get a different value either.

That literal is only right when the pin sits directly in a full-width container. If the host container already applies 16 dp on each side, the pin's content starts 32 dp from the edge, before counting anything that `content.style` contributes. The server style is not a good way out. `padding` is chained after whatever `styleModifier` returns, so a style could add space but could not take these 16 dp away. The spacing also depends on where the app places the component, which the host knows better than the payload does.

I therefore want a property on the view, `pinHorizontalPadding`, of type `Dp`, starting at 16 dp. A constructor parameter looks tempting, but the class has a no-argument constructor today, and the code that creates component views probably relies on that. A property leaves construction alone. A full `PaddingValues` would also open up vertical spacing, which this line does not set at all, so a single `Dp` matches the existing call more closely. The default moves into a private file-level value, so that 16 dp still has one definition.

A plain `var` would not be enough. Compose would not notice an assignment made after the first composition, and the pin would keep its old padding until something else caused a recomposition. Holding the value in `mutableStateOf` solves this: the modifier expression reads the state during composition, so a different value invalidates the scope that read it. The public property wraps that private state, which gives me a setter where the value can be checked. This needs the imports for `mutableStateOf`, `setValue` and `Dp`; `getValue` is already there for `content`.

The check belongs in the setter because a bad value would otherwise surface later, during composition or layout, far from the host code that supplied it. Negative padding is not valid for `Modifier.padding`. `Dp.Unspecified` is backed by NaN, and comparing it as a `Dp` is risky because `compareTo` orders NaN above every number. I test the underlying `Float` instead, with `isFinite()` and `>= 0f`, which rejects NaN, infinity and negative numbers together. Zero has to pass, since it is what an already padded container or an edge-to-edge layout needs. The `require` runs before the state is written, so a rejected value leaves the previous padding in force.

Some concrete values: with nothing set, the modifier gets 16 dp per side both today and afterwards. Take a host that has its own 16 dp inset and wants the pin aligned with its neighbours. Today it gets 32 dp per side whatever it does; after assigning `0.dp` it gets 16 dp. Assigning `24.dp` gives 24 dp from this modifier. Assigning `(-4).dp` throws an `IllegalArgumentException` at the assignment.

A test should pin down the 16 dp default, the effect of `0.dp` set before the first composition, and a change from the default to `24.dp` while the pin is displayed. It should also assert that negative, infinite and unspecified values throw and that the getter still returns the earlier value. One limit deserves a sentence in the KDoc: the value lives only in the view instance, so a host that creates a new instance has to set it again. The file header should mention the option too, because it summarises how the pin is rendered.

@@ -1,15 +1,19 @@
 /*
  * Renders a server-described info pin inside the app theme, passing its content fields to the
  * InfoPinV3 composable and sending taps to a view model. Each composition takes the view model
- * keyed by the component id and reads the content again before drawing.
+ * keyed by the component id and reads the content again before drawing. The host can change the
+ * horizontal padding around the pin, which is 16 dp by default.
  */
 package com.renretix.orderstatus.bdui.component.infopincomponent
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -20,7 +24,33 @@
 import com.renretix.orderstatus.utils.compose.styleModifier
 import model.InfoPinV3Content
 
+/** Padding on each side of the pin when the host sets none. */
+private val DefaultPinHorizontalPadding = 16.dp
+
 public class InfoPinV3View : BaseComponentView<ComponentDTO>() {
+    /** Compose state, so that a new value redraws a pin that is already displayed. */
+    private var currentHorizontalPadding by mutableStateOf(DefaultPinHorizontalPadding)
+
+    /**
+     * Padding applied to both the start and the end of the pin, in addition to the style that
+     * comes with the content. Set it to `0.dp` when the container already insets its children.
+     *
+     * The value belongs to this instance only, so a host that creates a new view has to set it
+     * again.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or unspecified value; the
+     * previous padding then stays in force.
+     */
+    var pinHorizontalPadding: Dp
+        get() = currentHorizontalPadding
+        set(value) {
+            // Compares the raw float, because an unspecified Dp is NaN and must fail the check.
+            require(value.value.isFinite() && value.value >= 0f) {
+                "pinHorizontalPadding must be finite and not negative, was $value"
+            }
+            currentHorizontalPadding = value
+        }
+
     /**
      * Reassigned on every composition, and read by the click handler, so a tap always reaches the
      * view model from the latest composition.
@@ -38,7 +68,7 @@
         val content by rememberUpdatedState(getComponentDto()?.content as InfoPinV3Content)
         FenixTheme {
             StyleableWrapping(
-                styleModifier(content.style).padding(horizontal = 16.dp),
+                styleModifier(content.style).padding(horizontal = pinHorizontalPadding),
                 content
             ) {
                 InfoPinV3(
